The "clear cache" row in settings always shows the same "清理完成" toast. The user never learns whether anything was actually cleaned or how much space came back. It should report how much storage was freed whenever the cleanup removed something, and keep the plain message when there was nothing to remove. This makes the row's effect visible and easier to trust.

Today the cib_clean_cache case builds a File for the folder named after the package at the root of external storage. It hands that folder to deleteFile and then shows "清理完成" unconditionally. deleteFile returns nothing and ignores the booleans from File.delete. So the presenter has no idea whether the folder existed, was empty, or held a lot of data. The toast is the same in every case, which makes the row feel like it does nothing.

My plan is to measure the folder before and after the cleanup and report the difference. I add a small recursive size helper. It returns the length of a plain file and the sum of its children for a directory. If listFiles returns null, because the path is missing, not a directory or unreadable, it contributes 0. The case takes the size, calls deleteFile exactly as before, takes the size again, and subtracts. A positive difference produces "清理完成，共释放" plus a human-readable size. Otherwise the existing "清理完成" text stays.

I could make deleteFile return a byte count, but it is public and its void signature may be relied on, so I leave it alone. Measuring twice is deliberate. deleteFile can leave files behind silently, so the size taken before deletion alone would overstate what was freed. The difference counts only what really went away. A second helper formats the byte count as B, KB or MB, each with two decimals above bytes. It uses String.format without a locale, so no new import is needed.

For edge cases: a folder that does not exist measures 0 both times, so the freed amount is 0 and the old message appears. A file that survives deletion, for example one held open, counts in both measurements and is not reported. The external path and the call to deleteFile stay the same, so what gets deleted does not change. Only the toast text varies. The comment above the case says the done toast appears whether or not anything was deleted, which will no longer be true, so I reword it. A test should put a known set of files in that folder and assert the freed byte count. It should also check formatting at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".

Example: the folder holds two files of 1048576 and 524288 bytes. Now the user sees "清理完成". With the change, the before size is 1572864, the after size is 0, and the toast reads "清理完成，共释放1.50MB". With no folder at all, both versions show "清理完成".

@@ -199,10 +199,17 @@
                 break;
             case R.id.cib_clean_cache: // 清除缓存
                 // Recursively deletes the folder named after the package at the root of external
-                // storage, then shows the done toast whether or not anything was deleted.
+                // storage. The size is measured before and after, so the toast reports only what
+                // was really freed, and falls back to the plain done toast when nothing was.
                 File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + ContextUtil.getPackageName());
+                long sizeBefore = getFolderSize(file);
                 deleteFile(file);
-                ToastUtils.toast("清理完成");
+                long freed = sizeBefore - getFolderSize(file);
+                if (freed > 0) {
+                    ToastUtils.toast("清理完成，共释放" + formatSize(freed));
+                } else {
+                    ToastUtils.toast("清理完成");
+                }
                 break;
             case R.id.btn_loginOut:// 退出登录
                 // Logout order: log out of RongIM, remove the token, post LoginEvent(false) for
@@ -377,6 +384,32 @@
         }
     }
 
+    // 统计文件或目录占用大小，不可读或不存在时计为0
+    private long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] childFile = file.listFiles();
+        if (childFile != null) {
+            for (File f : childFile) {
+                size += getFolderSize(f);
+            }
+        }
+        return size;
+    }
+
+    // 将字节数格式化为 B / KB / MB
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format("%.2fKB", size / 1024f);
+        } else {
+            return String.format("%.2fMB", size / (1024f * 1024f));
+        }
+    }
+
     //清除缓存
     public void deleteFile(File file) {
         // 判断是否是文件 如果是文件 直接删除
